On the history screen, an alert can be picked only by hitting it directly in the list or on the chart, which is awkward when several alerts lie close together. The view model should offer a way to move the pick to the next later or earlier alert among those already loaded. It should skip alerts of devices switched off in the legend, and leave the pick alone when there is nothing further.

The view model holds the picked alert's id in selectedDate, and the comment there says that the pick comes from the list or the chart. Nothing in the lines I am working on derives a new pick from the current one. A screen that wants to offer stepping would have to sort the records and apply the legend switches itself. That knowledge belongs here, because renderAlerts already decides which of the alertRecords are shown.

I add two public methods, onNextAlert and onPreviousAlert, over one private walk. The walk sorts alertRecords by timestamp, because stepping should follow time and I would rather not rely on the order in which the repository returns its items. For the earlier direction the same sorted list is reversed, so alerts with equal timestamps are visited in exactly the mirrored order, and a step forward followed by a step back returns to the same alert. Comparing timestamps alone would be shorter, but it would skip an alert that shares its millisecond with the picked one.

The visibility rule now sits inline in renderAlerts: an alert is hidden only when its legend item exists and isOn is false. Stepping needs precisely that rule, so I move the expression into isShown and let both places call it. The filter in renderAlerts keeps its result, because the expression is the same and receives the same legend. Stepping over the already rendered rows would avoid the shared rule, but it would lose the position whenever the picked alert's device has been switched off. Walking all the records keeps that position. The comment on selectedDate also has to mention stepping, since it would otherwise be incomplete.

Take three loaded alerts: id 11 at 1000 ms, id 12 at 2000 ms on a device that is switched off, and id 13 at 3000 ms. Today the filter shows 11 and 13, and moving from one to the other takes a direct pick. With 11 picked, onNextAlert starts at index 1, passes over 12 and picks 13; onPreviousAlert from 13 gives 11. If the hidden 12 is still the pick, the next step gives 13 and the previous one gives 11. With no pick, indexOfFirst returns -1, so the walk starts at index 0 and gives 11 forwards or 13 backwards.

At either end, with no records, or with every device switched off, the walk finds no target and returns before it touches selectedDate or renders anything. After a successful step renderAlerts runs, so that the rows are rebuilt for the new pick. Stepping covers only loaded records and does not request another page, which keeps it synchronous; the list's own paging probably remains the way to get more. Tests should pin down the order by time with unsorted records, the skipped device, a hidden pick, equal timestamps, both starts without a pick, and the unchanged pick at each end.

@@ -142,7 +142,7 @@
      * Holds the same entries as chartAlerts, for Compose collectors.
      */
     val chartData = MutableStateFlow<List<ChartEntry>>(emptyList())
-    /** Id of the alert picked in the list or on the chart. */
+    /** Id of the alert picked in the list, on the chart or by stepping from the last picked one. */
     val selectedDate = MutableStateFlow<Long?>(null)
 
     /** Start of the shown day. */
@@ -314,6 +314,36 @@
         }
     }
 
+    /** Picks the next later shown alert, or the earliest one when none is picked. */
+    fun onNextAlert() = stepAlert(forward = true)
+
+    /** Picks the next earlier shown alert, or the latest one when none is picked. */
+    fun onPreviousAlert() = stepAlert(forward = false)
+
+    /**
+     * Moves the pick by one shown alert in time order. Only loaded alerts are considered, and the
+     * pick stays as it is when no shown alert follows in that direction.
+     */
+    private fun stepAlert(forward: Boolean) {
+        val ordered = alertRecords.sortedBy { it.timestamp }
+        val walk = if (forward) ordered else ordered.asReversed()
+        // Without a picked alert indexOfFirst gives -1, so the walk starts at its first record.
+        // A picked alert that the legend hides still marks the position to step from.
+        val start = walk.indexOfFirst { it.id == selectedDate.value } + 1
+        val legend = chartLegend.value.orEmpty()
+        val target = walk.drop(start).firstOrNull { isShown(it, legend) } ?: return
+        selectedDate.value = target.id
+        // Rebuilds the rows so that the newly picked one is marked.
+        renderAlerts()
+    }
+
+    /**
+     * An alert whose device has no legend item counts as shown, because the lookup gives null
+     * rather than false.
+     */
+    private fun isShown(alert: ActivityRecord, legend: List<ChartLegendUI>): Boolean =
+        legend.firstOrNull { it.deviceId == alert.deviceId }?.isOn != false
+
     /** Builds the alert rows, the legend (one marker per device) and the chart of visible devices. */
     fun renderAlerts() {
         // The old legend carries each device's on or off state across rebuilds.
@@ -322,9 +352,7 @@
         // A device new to the legend starts switched on.
         legend.forEach { item -> item.isOn = previousLegend.firstOrNull { it.deviceId == item.deviceId }?.isOn ?: true }
         chartLegend.value = legend
-        // An alert whose device has no legend item counts as shown, because the lookup gives null
-        // rather than false.
-        val shown = alertRecords.filter { alert -> legend.firstOrNull { it.deviceId == alert.deviceId }?.isOn != false }
+        val shown = alertRecords.filter { isShown(it, legend) }
         alerts.value = shown.map { alert ->
             HistoryAlertItem(
                 id = alert.id,
